The tree's double-click callback is called with no arguments, so a caller cannot tell which node was double-clicked. In a single-select tree the selection could answer that. In this multiselect tree it cannot: several nodes may be selected, and the clicks that come before a double-click toggle the node in and out of the selection. Callers need a way to be told the exact node that was double-clicked, whatever the selection holds. The existing double-click callback must keep working unchanged for code that already registers it.

Today the model's event bus delivers every TreeNodeClickEvent to one internal handler, which branches on the native event type. The ONCLICK branch calls select or unselect according to whether the node is in the selected set, and forwards the event. The ONCONTEXTMENU branch builds the menu from event.getNode().getCommands(). The ONDBLCLICK branch only checks handlerDoubleClick for null and calls its onDoubleClick(), which has no parameters. So the event knows the node, but that information is dropped at exactly the point where a caller wants it.

A caller could try to work around this by reading getSelected() inside the callback. That is unreliable here because selection is a set. If the user has "a" selected and double-clicks "b", the set might hold {a, b} or only {a}. It depends on how the single clicks that probably come before the double-click toggled "b". Even when the result is {a, b}, nothing says which of the two was double-clicked. With the new handler, the callback receives "b" directly and the selection no longer matters.

The obvious fix would be to add a TreeNodeInfo parameter to TreeDoubleClickHandler.onDoubleClick. That interface is public and nested in the class, so existing implementations elsewhere in the program probably depend on its current no-argument shape. Changing it would break them. I am therefore adding a second nested interface, TreeNodeDoubleClickHandler, whose onDoubleClick takes the node. It gets its own field, handlerNodeDoubleClick, and its own setter, setNodeDoubleClickHandler. This follows the existing pattern: one field, one setter that replaces the handler, and a null check before the call.

I considered routing double-clicks through the external eventBus, the way clicks are forwarded. I decided against it. That bus stays null until setEventBus is called, so the feature would depend on wiring that many callers of this tree probably never do. Callers that want the full event can already subscribe through addTreeHandler, since the model's bus carries double-click events too. A dedicated handler with the node is the simple route that matches how double-click works today.

In the ONDBLCLICK branch both handlers are called when both are set. The plain one goes first so its timing stays exactly as it is now. The node handler follows and receives event.getNode(), the same accessor the other branches already use. The branch still does nothing to the selection and does not expand anything, so double-click behaviour for existing callers is unchanged. Each handler fires only if it is non-null, so a tree with neither handler set behaves as before.

On edge cases: setting the node handler replaces any earlier one, the same way setDoubleClickHandler replaces its handler. Passing null removes it, because the null check simply skips the call. Both handlers can be active at once, and neither setter touches the other's field. The handler sits on the widget, not on the CellTree, so refreshView and setTreeStructure, which rebuild the CellTree, do not lose it. This is unlike the open and close handlers, which need their own lists for that reason.

I am also giving the existing setDoubleClickHandler a short Javadoc. It states that this handler is not told the node and points to the new setter. Callers looking at it can then see the alternative. That is documentation only; its signature and behaviour stay the same.

A test should pin down a few things. A double-click event for node "b" fired on the model's bus, with "a" and "b" selected, reaches the node handler with "b". When both handlers are set, the plain handler is called before the node handler. When only the old handler is set, it is still called exactly once. A null node handler causes no exception and does not affect the plain handler.

@@ -66,6 +66,8 @@
     private HashMap<TreeNodeInfo, Boolean> openedNodes;
 	private List<MultiselectTreeCompleteHandler> handlers = new LinkedList<MultiselectTreeCompleteHandler>();
 	private TreeDoubleClickHandler handlerDoubleClick;
+	// Double click handler that is told which node was double clicked
+	private TreeNodeDoubleClickHandler handlerNodeDoubleClick;
 	// Caller's open and close handlers, added again to every new CellTree
 	private List<OpenHandler<TreeNode>> openHandlers = new ArrayList<OpenHandler<TreeNode>>();
 	private List<CloseHandler<TreeNode>> closeHandlers = new ArrayList<CloseHandler<TreeNode>>();
@@ -194,8 +196,12 @@
                     }
                 }
                 else if(eventType ==Event.ONDBLCLICK){
+                	// Both handlers are told, the plain one first. Only the node handler learns
+                	// which node it was, since the selection cannot tell in a multiselect tree.
                 	if(handlerDoubleClick!=null)
                 		handlerDoubleClick.onDoubleClick();
+                	if(handlerNodeDoubleClick!=null)
+                		handlerNodeDoubleClick.onDoubleClick(event.getNode());
                 }
             }
         });
@@ -684,8 +690,23 @@
     }
     
     
+    /**
+     * Set handler called on double click. It is not told the double clicked node; use
+     * {@link #setNodeDoubleClickHandler(TreeNodeDoubleClickHandler)} for that.
+     * @param handler Handler replacing the previous one
+     */
     public void setDoubleClickHandler(TreeDoubleClickHandler handler){
     	handlerDoubleClick = handler;
+    }
+    
+    /**
+     * Set handler informed which node was double clicked. It replaces any earlier node handler
+     * and works alongside the one given to {@link #setDoubleClickHandler(TreeDoubleClickHandler)}.
+     * Passing null removes it.
+     * @param handler Handler told the double clicked node
+     */
+    public void setNodeDoubleClickHandler(TreeNodeDoubleClickHandler handler){
+    	handlerNodeDoubleClick = handler;
     }
     
 
@@ -765,4 +786,11 @@
     public interface TreeDoubleClickHandler{
     	public void onDoubleClick();
     }
+    
+    /**
+     * Double click handler that receives the double clicked node, independent of the current selection.
+     */
+    public interface TreeNodeDoubleClickHandler{
+    	public void onDoubleClick(TreeNodeInfo node);
+    }
 }
